VOMDO can build a single custom field through createCustomField, but the three state attributes (2000003158, 2000003159 and 2000003160) only come out right if getNotifyFields has already run on the same object. Otherwise the field is returned without the state's display name and nothing signals the problem, so a notification can go out with a blank state. These fields should carry the dictionary's display name whichever method is called first. Fields for other attributes should not start depending on the state names, and getNotifyFields should keep reading current names on every call.

The three state names live in the instance fields MDO_DRAFT, MDO_OPEN and MDO_SUBMITTED. The only place that gives them a value from the attribute dictionary is the opening of getNotifyFields, which reads nodes 2000004141, 2000004142 and 2000004143 in turn. The state branches of createCustomField simply use whatever the fields hold at that moment. So the correctness of one method depends on another having run earlier on the same object, and the header comment even records the consequence: empty state names.

This is a real defect rather than a documented restriction, because createCustomField is protected. A subclass or another class in the package can call it directly, and nothing in its signature warns about the required order. The result is also hard to notice: the caller gets a perfectly ordinary NotifyFieldString with the right attribute id, just without the name a reader of the notification needs. A comment does not prevent that, so I want the method itself to guarantee its own precondition.

My approach is to move the dictionary reads into a private method, loadStateNames, and to have the three state branches make sure it has completed before they use a name. A boolean records that. I prefer the boolean to inspecting the name strings, because a name's content is a poor witness of whether it was read: a state could legitimately have any name at all. The flag is set as the last statement of the load, so if one of the reads throws halfway through, the object still counts as not loaded and the next request tries again.

I considered calling the load once at the top of createCustomField, ahead of the switch. That would be shorter, but it would make every attribute depend on the three state nodes, including ones whose value has nothing to do with them. Putting the check inside the three branches keeps the dependency where the names are used. Another option is to look up a single node in each branch and drop the fields, but MDO_SUBMITTED is visible to the whole package, and something there may read it after getNotifyFields; keeping all three fields and their meaning avoids that question.

getNotifyFields should go on reading the names unconditionally at its start. That is what it does now, and it means an object that is used twice picks up a state renamed in between. If it used the conditional check instead, the second call would repeat the old names. So it calls loadStateNames directly, with the same node ids in the same order, and the state branches it reaches afterwards find the flag already set and do not read again.

Take a fresh VOMDO and an attribute whose id is 2000003158. Today, calling createCustomField directly yields a field built from MDO_SUBMITTED as it was initialised, with the dictionary never consulted. With the new lines, the branch first triggers the load, and the field carries the name of node 2000004143. For id 2000003160 on the same object straight afterwards, the flag is already true, so the field carries the name of node 2000004141 without another round of reads.

One consequence deserves mention. A direct call for a state attribute now consults the dictionary, so a dictionary problem surfaces there instead of being hidden behind a nameless field. If a state node were missing, getNodeByID would probably return null and the call would fail just as getNotifyFields does today. I think that is the better outcome, and createCustomField already declares CMAppException, so its signature stays as it is. I make the flag transient, since it is bookkeeping and not data; if the object is ever serialized, the names are simply read again when next needed.

A test should call createCustomField on a new object for each of the three ids and compare the field text with the matching node's name. It should also rename a state between two getNotifyFields calls and expect the second to show the new name. The header comment has to change too, since its last sentence describes exactly the behaviour being removed.

@@ -2,8 +2,8 @@
  * Supplies notification fields for an object known only by its CMObjectID. getNotifyFields first
  * reads three state display names from the attribute dictionary into instance fields. It then
  * fills class attributes from the object through CMNotifyUtil and custom attributes through
- * createCustomField, which uses those names. Calling createCustomField without getNotifyFields
- * first therefore gives empty state names.
+ * createCustomField, which uses those names. When createCustomField is called without
+ * getNotifyFields first, it reads the names itself before it builds a state field.
  */
 package com.jalvono.pc.cmserver.notification;
 
@@ -34,6 +34,11 @@
     private String MDO_DRAFT ="";
     private String MDO_OPEN = "";
     String MDO_SUBMITTED = "";
+    /**
+     * True once all three state names above have been read from the dictionary. Bookkeeping only,
+     * hence transient.
+     */
+    private transient boolean stateNamesLoaded = false;
 
 
 	public VOMDO(CMObjectID value)
@@ -54,15 +59,34 @@
 		return  MDOObjID.getObjClass();
 	}
 
-	public INotifyField[] getNotifyFields(IClientContext context,Collection classAttrs,Collection customAttrs) throws CMAppException {
-
-		// Get the display names of the draft, open and submitted states
+	// Get the display names of the draft, open and submitted states
+	private void loadStateNames() throws CMAppException
+	{
 		ADNode node = ADictionary.getInstance().getNodeByID(2000004141);
     	MDO_DRAFT = node.getName();
     	node = ADictionary.getInstance().getNodeByID(2000004142);
     	MDO_OPEN = node.getName();
     	node = ADictionary.getInstance().getNodeByID(2000004143);
     	MDO_SUBMITTED=node.getName();
+    	// Set last, so that a failed read is tried again
+    	stateNamesLoaded = true;
+	}
+
+	/**
+	 * Reads the state names unless that has already been done for this object, so that a state
+	 * field built outside getNotifyFields carries its name too.
+	 */
+	private void ensureStateNames() throws CMAppException
+	{
+		if (!stateNamesLoaded) {
+			loadStateNames();
+		}
+	}
+
+	public INotifyField[] getNotifyFields(IClientContext context,Collection classAttrs,Collection customAttrs) throws CMAppException {
+
+		// Always read afresh here, so that a renamed state shows its current name
+		loadStateNames();
 
 	    // Class attribute fields come first, then custom ones, each in its collection's order.
 	    INotifyField[] fields = new INotifyField[classAttrs.size() + customAttrs.size()];
@@ -96,14 +120,17 @@
 	        switch(attrId)
 	        {
 	        case 2000003158:
+	        	ensureStateNames();
 		        field = new NotifyFieldString(attrId, MDO_SUBMITTED);
 		    	break;
 
 	        case 2000003159:
+	        	ensureStateNames();
 	        	field = new NotifyFieldString(attrId,MDO_OPEN);
 	        	break;
 
 	        case 2000003160:
+	        	ensureStateNames();
 	        	field = new NotifyFieldString(attrId,MDO_DRAFT);
 	        	break;
 
